The update checker reads the download URL and checksum twice: once from the top of the reply and again, copied line for line, from an ABI variant. The variant lookup is also buried in the loop and looks up the variants object again for every ABI. I want both read once, in one place, with the ABI choice kept apart. Results and failure behaviour must stay exactly as they are.

Today `run()` reads `apkUrl` with `getString` and `sha256` with `getString(...).toLowerCase(Locale.ROOT)` from the top-level reply. It then loops over `Build.SUPPORTED_ABIS`. On every pass it calls `json.optJSONObject("apkVariants")` again, looks up the ABI, and on the first hit repeats the same two reads and the same lowercasing against the variant. So the rule for turning a JSON object into a URL and digest exists twice. A later change to that rule, such as a new field or different normalisation, would have to be made twice. The ABI selection is also tangled with the field reading.

I plan to add two small private static helpers. One reads the URL and lowercased digest from any JSON object and returns them as a pair. The other takes the `apkVariants` object, which may be null, and returns the variant for the first supported ABI that has one, or null. `run()` then reads the top-level pair, asks for a variant, and reads the pair again from the variant if there is one. I also thought about letting the caller pick "variant or root" first and read only once. That would stop requiring top-level `apkUrl` and `sha256` when a matching variant exists, and a reply missing them currently fails with a `JSONException`. Keeping the top-level read unconditional preserves that. A two-element array is a modest carrier, but the values go straight into locals, so a new type isn't worth it. The lowercasing comment moves with the code into the reading helper.

The behaviour must not change. A variant that lacks `sha256` still throws from `getString` and lands in the same catch. An entry under an ABI that is not an object still gives null from `optJSONObject` and is skipped. An empty ABI list or a missing `apkVariants` leaves the top-level pair in place. The validation that follows, with its comment saying it applies equally to a variant URL, stays untouched and still holds. The helper throws `org.json.JSONException`, written fully qualified to match how the file already names `tasks.SelectionRunnable`.

As an example, take a device reporting ABIs `arm64-v8a` then `armeabi-v7a`, and a reply whose root has one URL and an uppercase digest, plus `apkVariants` with only an `armeabi-v7a` entry. Both before and after, the `arm64-v8a` lookup misses, the `armeabi-v7a` entry wins, and its URL and lowercased digest go on to validation. For a reply with no `apkVariants`, the old loop fetched null once per ABI and kept the root values. The new lookup returns null at once, with the same root values.

A test should check the rules above: the first ABI with a variant wins, a variant missing a field is rejected, and a reply without top-level fields is rejected even when a variant matches.

@@ -46,20 +46,12 @@
                 JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
                 int versionCode = json.getInt("versionCode");
                 String versionName = json.getString("versionName");
-                String apkUrl = json.getString("apkUrl");
-                // Digests are lowercased so that uppercase hex still passes the 64-character
-                // check.
-                String sha256 = json.getString("sha256").toLowerCase(Locale.ROOT);
+                String[] download = readDownload(json);
                 // The first supported ABI with its own variant wins.
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    JSONObject variants = json.optJSONObject("apkVariants");
-                    JSONObject variant = variants == null ? null : variants.optJSONObject(abi);
-                    if (variant != null) {
-                        apkUrl = variant.getString("apkUrl");
-                        sha256 = variant.getString("sha256").toLowerCase(Locale.ROOT);
-                        break;
-                    }
-                }
+                JSONObject variant = findVariant(json.optJSONObject("apkVariants"));
+                if (variant != null) download = readDownload(variant);
+                String apkUrl = download[0];
+                String sha256 = download[1];
                 // Applies equally to a variant URL. It needs the fixed prefix, an .apk suffix, a
                 // 64-digit lowercase hex digest, a positive version code and a version name of at
                 // most 32 characters.
@@ -80,4 +72,21 @@
             MailAppUtils.updateChecking = false;
         }
     }
+
+    /** Reads the download URL and the SHA-256 digest from the reply or from one of its variants. */
+    private static String[] readDownload(JSONObject source) throws org.json.JSONException {
+        // Digests are lowercased so that uppercase hex still passes the 64-character
+        // check.
+        return new String[] {source.getString("apkUrl"), source.getString("sha256").toLowerCase(Locale.ROOT)};
+    }
+
+    /** Returns the variant of the first supported ABI that has one, or null. */
+    private static JSONObject findVariant(JSONObject variants) {
+        if (variants == null) return null;
+        for (String abi : Build.SUPPORTED_ABIS) {
+            JSONObject variant = variants.optJSONObject(abi);
+            if (variant != null) return variant;
+        }
+        return null;
+    }
 }
